The events map test leaves gaps in what it promises. It checks a marker's latitude but never its longitude, and likewise checks the reported camera region in only one direction. Only one event in its data has a place, and it comes first, so a map that stopped at the first event without a place would still pass. Only a single camera move is tried. Please cover both coordinates, several placed events with an unplaced one between them, and a second camera move whose new region is reported. Existing checks must stay at least as strict.

The class comment promises a marker per event with a place, and a search of the region on a camera move. The test behind it is thinner than that. It gives the fragment two events, the first with a map object and the second without, and expects one marker with the right title and a latitude of 50.45. It then moves the camera once and asks only whether the region reaches above and below latitude 50.45.

Longitude is the first hole. A marker placed at latitude 50.45 and longitude 50.45, because one field is read twice, satisfies every present assertion. With an added check on getPosition().longitude the same marker fails, since 30.52 is expected. The region has the same weakness. Bounds running from 50.2 to 50.7 in latitude and from 20.0 to 20.4 in longitude pass today, although the target at 30.52 is nowhere near them. Under the new check they fail on the northeast longitude.

The second hole is the order of the data. Because the placeless event comes last, code that leaves its loop on meeting it behaves exactly like code that skips it: one marker either way. I want a list of three, with the placeless event in the middle. A loop that stops gives one marker and a loop that skips gives two, so a count of two tells them apart. The last marker also gets its title and both coordinates checked, so a repeated first position cannot slip through.

This belongs in its own test method. Growing the existing list would change what the current count of one means and blur which behaviour broke. A second method, however, needs the same fragment, the same listeners and the same wait for initialization. Copying that block would be the bulk of the new code, so I turn it into a private addMap helper that returns the fragment once its map is ready. The existing test keeps its name and calls the helper. Parsing the JSON into an EventBuffer also moves to a small bufferOf helper, because both methods need it and the TypeToken line is awkward to repeat.

The camera listener still has to hand its region back to the test. The one-slot array already does this, so addMap takes that array from the caller instead of creating it. An instance field would also work, but it would mean changing the listener body for no gain. The marker test does not care about regions and simply passes a fresh one-element array. The ready flag is only of interest while waiting, so it stays local to the helper.

For the camera, I add one more move at the end of the existing test, to 49.84, 24.03 at the same zoom. I do not need to reset the slot between the moves. A leftover region around 30.52 at zoom 10 is far narrower than the six and a half degrees between the two longitudes, so it cannot enclose 24.03. If the listener only hears the first move, the second check therefore fails. This assumes the fragment reports every move as promptly as the first; the single-move assertion already relies on prompt reporting, so that is probably right, but it is worth confirming when the tests are run.

Both camera checks go through one assertEncloses helper. It keeps the null test and the strict comparisons on latitude and adds the matching pair on longitude, so nothing accepted after the change was rejected before. I compare the northeast and southwest corners directly, as the present assertion does, and avoid depending on any further method of the bounds class. Neither target is near the 180 degree meridian, so plain comparisons of longitude are sound here.

Coordinates of markers keep the 1e-9 tolerance already used for latitude. The new test reads markers by index and so expects them in the order of the events. That is probably how the fragment adds them, since a plain pass over the list gives that order, but it is an assumption the test now makes explicit. If the order ever becomes deliberately free, the lookup should go by title instead.

The comments need to follow. The opening description speaks of title and latitude and of enclosing the target latitude, which would understate the checks, so it now speaks of position and point and mentions the second move and the three-event case. The comment above the first camera move changes for the same reason. No production code is involved, and no new import is needed, because everything used here is already imported.

@@ -1,9 +1,10 @@
 /*
  * Adds the map fragment to a bare activity and waits for its initialized callback. It then hands
  * the fragment a buffer of two events, only one of which has a map position, and checks that
- * exactly one marker is made with that event's title and latitude. Finally it sets up the map and
- * moves the camera, expecting the camera listener to receive a visible region whose bounds enclose
- * the target latitude.
+ * exactly one marker is made with that event's title and position. Finally it sets up the map and
+ * moves the camera twice, expecting the camera listener to receive each time a visible region whose
+ * bounds enclose the target point. A second test puts an event without a position between two that
+ * have one and expects a marker for each of those two.
  */
 package org.brirelia.events;
 
@@ -36,14 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsMapTest {
 
-    @Test
-    public void showsEventsAsMarkersAndReportsCameraMoves() throws Exception {
+    /** Adds the fragment to a bare activity and waits for its map; camera moves land in region[0]. */
+    private static MapSearchFragment addMap(final VisibleRegion[] region) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final MapSearchFragment map = MapSearchFragment.newInstance();
         // One-slot arrays let the anonymous listeners record their calls where the test can read
         // them.
         final boolean[] ready = {false};
-        final VisibleRegion[] region = {null};
         map.setOnMapInitializedListener(new MapSearchFragment.OnMapInitializedListener() {
             @Override public void OnMapInitialized() { ready[0] = true; }
         });
@@ -55,24 +55,61 @@
             @Override public Boolean call() { return ready[0]; }
         });
 
-        // The second event has no map object, so it must not produce a marker.
-        List<Event> events = new Gson().fromJson("[{\"id\":10,\"name\":\"Outsourcing Forum\",\"map\":{\"lat\":50.45,\"lng\":30.52}},"
-                + "{\"id\":11,\"name\":\"Online talk\"}]", new TypeToken<List<Event>>() {}.getType());
+        return map;
+    }
+
+    private static EventBuffer bufferOf(String json) {
+        List<Event> events = new Gson().fromJson(json, new TypeToken<List<Event>>() {}.getType());
         EventBuffer buffer = new EventBuffer();
         buffer.setEvents(events);
-        map.showEvents(buffer);
+        return buffer;
+    }
+
+    @Test
+    public void showsEventsAsMarkersAndReportsCameraMoves() throws Exception {
+        VisibleRegion[] region = {null};
+        MapSearchFragment map = addMap(region);
+
+        // The second event has no map object, so it must not produce a marker.
+        map.showEvents(bufferOf("[{\"id\":10,\"name\":\"Outsourcing Forum\",\"map\":{\"lat\":50.45,\"lng\":30.52}},"
+                + "{\"id\":11,\"name\":\"Online talk\"}]"));
         // mMap is private and read by reflection. Its markers list shows what showEvents placed.
         GoogleMap googleMap = ReflectionHelpers.getField(map, "mMap");
         assertEquals(1, googleMap.markers.size());
         Marker marker = googleMap.markers.get(0);
         assertEquals("Outsourcing Forum", marker.getTitle());
         assertEquals(50.45, marker.getPosition().latitude, 1e-9);
+        assertEquals(30.52, marker.getPosition().longitude, 1e-9);
 
         map.setupMap();
-        // Centers on the first event's point at zoom 10. The reported region must reach above and
-        // below latitude 50.45.
+        // Centers on the first event's point at zoom 10. The reported region must enclose it.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.45, 30.52), 10));
-        assertTrue(region[0] != null && region[0].latLngBounds.northeast.latitude > 50.45
-                && region[0].latLngBounds.southwest.latitude < 50.45);
+        assertEncloses(region[0], 50.45, 30.52);
+        // Too far away for the first region to enclose it, so this move must be reported as well.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.84, 24.03), 10));
+        assertEncloses(region[0], 49.84, 24.03);
+    }
+
+    @Test
+    public void marksEveryEventWithAPlace() throws Exception {
+        MapSearchFragment map = addMap(new VisibleRegion[1]);
+        // The event without a place sits in the middle: it must be skipped, not end the pass.
+        map.showEvents(bufferOf("[{\"id\":10,\"name\":\"Outsourcing Forum\",\"map\":{\"lat\":50.45,\"lng\":30.52}},"
+                + "{\"id\":11,\"name\":\"Online talk\"},"
+                + "{\"id\":12,\"name\":\"Design Meetup\",\"map\":{\"lat\":49.84,\"lng\":24.03}}]"));
+        GoogleMap googleMap = ReflectionHelpers.getField(map, "mMap");
+        assertEquals(2, googleMap.markers.size());
+        assertEquals("Outsourcing Forum", googleMap.markers.get(0).getTitle());
+        Marker last = googleMap.markers.get(1);
+        assertEquals("Design Meetup", last.getTitle());
+        assertEquals(49.84, last.getPosition().latitude, 1e-9);
+        assertEquals(24.03, last.getPosition().longitude, 1e-9);
+    }
+
+    private static void assertEncloses(VisibleRegion region, double lat, double lng) {
+        assertTrue(region != null && region.latLngBounds.northeast.latitude > lat
+                && region.latLngBounds.southwest.latitude < lat
+                && region.latLngBounds.northeast.longitude > lng
+                && region.latLngBounds.southwest.longitude < lng);
     }
 }
